The conversation item store can write items and delete them by item id, but it cannot read anything back or clear a whole conversation. Readers reach into its database helper and encryptor directly and decrypt rows themselves. Removing a conversation's items also means first collecting every item id. The store should return the decrypted items of one conversation, oldest first. It should also remove all items of a conversation in one call.

Today the class has two jobs. `putAll` encrypts each item's JSON and writes it with its item id, conversation id and creation time, all in one transaction. `delete` removes items by item id, also in one transaction. Nothing in the class reads a row back, and nothing works on a whole conversation at once. The class keeps `dbHelper` and `encryptor` public, and `COLUMNS` is public too. That is probably so the handler can run its own query on "circuit_conversation_item" with "convId=?" and call `encryptor.decrypt` on each row. As a result, the knowledge of how the table is laid out and how its values are encrypted is split between the store and its users. To drop a conversation's items, a caller needs every item id first.

I want two new entry points. One reads a conversation: it takes a conversation id and returns the decrypted JSON of its items in a list. The other clears a conversation: it takes a conversation id and deletes every row with that id. I keep the public fields and `COLUMNS` as they are, because the handler still uses them. Moving the handler over to the new read method is a separate step.

For the read, I could copy the caller's pattern exactly, with a null order. I order by "creationTime ASC" instead. The table stores a creation time for exactly this purpose, and a conversation is naturally shown oldest first. With a null order, the row order is whatever SQLite happens to return. I use `getColumnIndexOrThrow` on "conversationItemJson" so a missing column fails loudly instead of giving -1. The cursor is closed in a finally block, so it is released even if decrypting throws. The decrypt call probably returns a String, since callers already add its result to a list of strings.

For the clear, I do not reuse `runAll`. That path undoes everything when one id matches nothing, which suits an explicit list of ids but not a whole conversation. A conversation with no stored items is an ordinary case, not an error. One `delete` with "convId=?" is already atomic. I return the row count it reports, so a caller can tell whether anything was removed.

Edge cases: both methods check the conversation id the way the existing methods check their arrays. A null or empty id logs "incorrect arguments" under `TAG`. The read then returns an empty list, and the clear returns 0. A conversation with no rows gives an empty list or 0 with no warning. The imports need `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`.

As an example, say conversation "c1" holds two items: one at creationTime 200 with JSON A, and one at creationTime 100 with JSON B. Today no method in this class returns them. The handler's own query returns them in unspecified order. After the change, reading "c1" returns [B, A], and clearing "c1" returns 2 and leaves no row for "c1". Reading or clearing null returns an empty list or 0 and logs a warning. A test should pin down three things: the ordering by creation time, that values come back decrypted, and that clearing one conversation leaves rows of another conversation untouched.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torrovo.circuit.log.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The conversation items of the local store (table circuit_conversation_item): the JSON of each
@@ -19,6 +23,29 @@
     public ConversationItemDao(DatabaseHelper dbHelper, Encryptor encryptor) {
         this.dbHelper = dbHelper;
         this.encryptor = encryptor;
+    }
+
+    /**
+     * Reads the decrypted JSON of all items of a conversation, oldest first; an empty list if
+     * there are none or the conversation id is missing.
+     */
+    public List<String> getByConvId(String convId) {
+        List<String> itemsJson = new ArrayList<>();
+        if (convId == null || convId.isEmpty()) {
+            Log.w(TAG, "getByConvId: incorrect arguments");
+            return itemsJson;
+        }
+        Cursor cursor = dbHelper.getDatabase().query("circuit_conversation_item", COLUMNS, "convId=?",
+                new String[]{convId}, null, null, "creationTime ASC");
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow("conversationItemJson");
+            while (cursor.moveToNext()) {
+                itemsJson.add(encryptor.decrypt(cursor.getString(columnIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return itemsJson;
     }
 
     /**
@@ -53,4 +80,15 @@
         return DatabaseHelper.runAll(db, TAG, itemIds.length,
                 i -> db.delete("circuit_conversation_item", "itemId=?", new String[]{itemIds[i]}) > 0);
     }
+
+    /**
+     * Deletes every item of the conversation; returns how many were deleted, 0 if none.
+     */
+    public int deleteByConvId(String convId) {
+        if (convId == null || convId.isEmpty()) {
+            Log.w(TAG, "deleteByConvId: incorrect arguments");
+            return 0;
+        }
+        return dbHelper.getDatabase().delete("circuit_conversation_item", "convId=?", new String[]{convId});
+    }
 }
